The log-out test answers the settings screen's confirmation only by its two buttons. A user can also leave that dialog without pressing either one, as the back key does, and nothing checks that this keeps the session, the screen and the search history. The test also accepts whichever dialog was raised last as long as its message fits, so a confirmation that was already answered could pass for a new one. Cover leaving the dialog unanswered in the same run, hold it to everything a cancel must keep, and make each tap prove that its confirmation is really on screen.

The test walks one settings screen through two answers: the negative button, after which the screen, the session and the history must be as they were, and then the positive button. Those are the only ways the dialog is ever answered. An Android dialog has a third way out: it can be cancelled without any button being pressed, which is what the back key does to a dialog that allows it. That path runs the cancel handling of the dialog and not a button's click listener, so the negative button case says nothing about it.

The gap matters because the two paths can differ. Suppose the screen gained a cancel listener that finished it, or a dismiss listener that ended the session without looking at the answer. A mistake limited to cancelling would leave the button case green, and a user who only backed out of the question would lose the screen or the session. The present lines cannot fail on that, since they never call cancel on the dialog.

There is a second weakness in askToLogOut. It takes ShadowAlertDialog.getLatestAlertDialog() and compares the message with confirm_logout. Its comment says this rules out an earlier dialog, but that holds only for an earlier dialog with another text. The confirmation from the previous answer has exactly the same text. With two taps this is a small hole; with three taps in a row on the same screen it is worth closing before I build on the helper.

Take a second tap that raises nothing. Under the present lines the latest dialog is still the one cancelled before, its message equals the confirm_logout string, and the helper returns it as if it were new. With a check on isShowing(), that same dialog gives false once its dismissal has been handled, and the helper fails at the tap that did nothing. On the first tap a freshly shown dialog gives true, so the normal flow is unaffected. I prefer this to comparing dialog identities, because a screen is free to show one dialog object again, and that would be correct behaviour.

For the new answer I call cancel() on the dialog instead of sending a back key. Cancel is the step a cancelable dialog takes on back, and it runs the same cancel and dismiss listeners. Sending the key would also make the test depend on whether this dialog is cancelable, which I have not established and which is a separate question. The limit is that the test then pins what leaving the dialog does, not that the back key is allowed to leave it.

Both keep-everything answers need the same checks, so they belong in one helper, assertKeepsAll. It holds the wait that gives a wrongly scheduled finish time to happen, then the three existing checks: the screen is not finishing, isSessionValid() is true, and the history equals the single term "rice". It takes the same settings, account and history objects the test already has, so one session and one history are still followed throughout. Copying the block would work too, but the two copies could drift and one answer would quietly be held to less.

The helper also checks that the answered dialog is no longer showing. This comes after the wait, because a button's click and the dismissal that follows it go through the dialog's handler and may not have run when performClick returns. It also supports the check in askToLogOut: once the old confirmation is known to be gone, a showing dialog at the next tap has to come from that tap. With the cancel listener that finishes the screen from my example, the present test passes, while the new sequence stops at assertFalse(settings.isFinishing()) after the second answer.

Order matters. The two answers that keep everything have to come before the positive button, since that one ends the session the others rely on. I keep all of it in one test because the class comment already gives the reason: the search history is shared across the app. The price is one more wait that is expected to run to its end, as the condition it watches should never become true. I accept that, because skipping the wait would miss a finish that comes late.

The comments have to follow. The file header speaks of two answers and both outcomes, the class comment names only a cancelled confirmation as keeping all, and the helper's comment credits the message check with more than it does. The confirmed answer keeps its own wait and checks as they are. The helper has to declare throws Exception, as the test method does, because waitUntil probably can throw a checked exception and the call now sits outside that method.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen's log-out on started bundles. The personal center is opened, a search
  * term is put in the shared search history, and the settings activity is built from the intent
- * that the setting entrance started. The same confirmation is then answered twice in order,
- * cancelled first and confirmed second. This lets one session, one screen and one history object
- * be checked across both outcomes. Bundles are stopped after the test so the next test starts from
- * a fresh platform.
+ * that the setting entrance started. The same confirmation is then answered three times in order,
+ * cancelled by its button first, left without an answer second and confirmed last. This lets one
+ * session, one screen and one history object be checked across all three outcomes. Bundles are
+ * stopped after the test so the next test starts from a fresh platform.
  */
 package com.taobao.cun.bundle.account;
 
@@ -35,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * J17 log out, as the settings screen (the fourth tab's user cell, its setting entrance) does it: a cancelled confirmation keeps
- * all; a confirmed one ends the session, the screen closes on the log-out message, and the search
+ * J17 log out, as the settings screen (the fourth tab's user cell, its setting entrance) does it: a confirmation that is
+ * cancelled, or left with no button pressed, keeps all;
+ * a confirmed one ends the session, the screen closes on the log-out message, and the search
  * history is the signed-out one's again. (One test: the search history is an app-wide singleton.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,31 @@
     }
 
     /**
-     * Taps the log-out entry and returns the dialog it raised. Checking the message first ensures
-     * the latest dialog really is the log-out confirmation, not some earlier one.
+     * Taps the log-out entry and returns the dialog it raised. The message shows that the latest
+     * dialog is a log-out confirmation. An answered confirmation has the same message, so the
+     * dialog must also be on screen to count as the one this tap raised.
      */
     private static AlertDialog askToLogOut(SettingActivity settings) {
         settings.findViewById(R.id.login_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.confirm_logout), Shadows.shadowOf(confirm).getMessage().toString());
+        assertTrue(confirm.isShowing());
         return confirm;
+    }
+
+    /**
+     * Checks that the answered confirmation is gone and that it kept all: the screen is open, the
+     * session is valid and the history still holds just the term the test added.
+     */
+    private static void assertKeepsAll(AlertDialog answered, SettingActivity settings,
+            CommonAccountService account, SearchHistoryModel history) throws Exception {
+        // Waiting here gives a wrongly scheduled finish time to happen, so the assertion below can
+        // catch an answer that still closes the screen.
+        JobTestSupport.waitUntil(settings::isFinishing);
+        assertFalse(answered.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(account.isSessionValid());
+        assertEquals(Collections.singletonList("rice"), history.getHistory());
     }
 
     @Test
@@ -71,13 +89,14 @@
                 Shadows.shadowOf(center.home).getNextStartedActivity()).setup().get();
         CommonAccountService account = BundlePlatform.getService(CommonAccountService.class);
 
-        askToLogOut(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Waiting here gives a wrongly scheduled finish time to happen, so the assertion below can
-        // catch a cancel that still closes the screen.
-        JobTestSupport.waitUntil(settings::isFinishing);
-        assertFalse(settings.isFinishing());
-        assertTrue(account.isSessionValid());
-        assertEquals(Collections.singletonList("rice"), history.getHistory());
+        AlertDialog cancelled = askToLogOut(settings);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKeepsAll(cancelled, settings, account, history);
+
+        // The back key leaves a cancelable dialog this way: neither button's listener runs.
+        AlertDialog unanswered = askToLogOut(settings);
+        unanswered.cancel();
+        assertKeepsAll(unanswered, settings, account, history);
 
         askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ending the session closes the screen and swaps the history, and the two may not happen
